Animal tracks stay behind when the ground under them goes away. Dig out the block below a track, or let the ice it lies on melt, and the prints hang in mid-air or over water until they have aged out. A track should disappear as soon as its ground is gone, and tracks already left floating in existing worlds should clear at their next ageing step instead of running through every age.

In tick, a track is removed only when its age has reached MAX_AGE. The class comment describes the same life cycle: the patch ages one level at a time and vanishes once past its oldest age. The ground is never consulted, although the prints only make sense as marks on it. So when the block below is dug away, the track keeps its place and its remaining ages, and a player sees prints lying on nothing.

The game already has a pair of hooks for blocks that depend on a neighbour, canSurvive and updateShape, and I want to use them instead of adding a check of my own to the ageing step alone. With only the tick check, a freshly dug hole would keep its prints for up to a whole age interval. With updateShape, the change below reaches the track immediately and the track turns into air. I react only to Direction.DOWN, since a change beside or above the track says nothing about its support; every other direction, and a change below that still leaves ground, goes to the superclass. I still put the survival test into tick as well, because a track that is already floating in a saved world may never get another update from below.

The delicate part is what counts as ground. Asking for a sturdy top face or a non-empty collision shape looks tidy, but it would also reject surfaces such as powder snow or a thin snow layer, and the code that places tracks may well allow those. I therefore name only the clear failures: air, and a liquid block. Air covers digging and falling sand, and the liquid case covers ice that melts straight into water. A waterlogged slab is not a LiquidBlock, so it still holds a print.

Take a track of age 1 over dirt that gets dug out. At present the next tick compares 1 with MAX_AGE, finds it younger, and lets the track live on, so it floats until it reaches age 3 and then ticks once more. With the new rule, updateShape receives DOWN, canSurvive finds air and the result is the air state, so the track is gone at once. If the same track was floating before the world was loaded, its next tick removes it through the same removeBlock call that old tracks use. A track of age 1 over intact dirt passes the test and ages as before.

The AGE property keeps its meaning, which matters because the track renderer reads it to choose how old the prints look. A test should pin down that replacing the block below with air or water removes the track, that swapping dirt for stone or changing a block beside it leaves the track alone, and that a track set over air without an update from below is cleared by one tick. One thing still to check is that the block has no drops, since removal through a shape update probably goes through the normal break path.

@@ -3,12 +3,17 @@
 import com.garterix.fauna.FaunaConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,7 +27,7 @@
 /**
  * A patch of ground holding prints in its {@link TrackBlockEntity}, drawn by the track renderer.
  * The block ages one level every {@link FaunaConfig#TRACK_AGE_MINUTES} (one minute in rain) and
- * vanishes once past its oldest age.
+ * vanishes once past its oldest age, or as soon as the ground below it is gone.
  */
 public class AnimalTrackBlock extends Block implements EntityBlock {
     /** Age of the whole patch, 0 (fresh) to 3 (old); each print adds its own extra age on top. */
@@ -72,9 +77,26 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Only air and liquids count as missing ground, so thin or soft surfaces keep their prints.
+        BlockState ground = level.getBlockState(pos.below());
+        return !ground.isAir() && !(ground.getBlock() instanceof LiquidBlock);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.getValue(AGE);
-        if (age >= MAX_AGE) {
+        // Tracks left floating without an update from below are cleared here.
+        if (age >= MAX_AGE || !state.canSurvive(level, pos)) {
             level.removeBlock(pos, false);
             return;
         }
